When a whole-network config export goes wrong, nothing tells the operator which configuration type was at fault. A type whose resource check fails makes the whole check return false without a trace. An exception while an exporter is being set up, checked or run arrives without the config type or resource it concerns. Running an export with no exporters ready quietly adds nothing to the script. Record enough in the application log to find the culprit in each of these cases. Return values, exceptions thrown and generated scripts must stay exactly as they are.

This class hands the real work to one delegate per configuration type, so nearly every failure it meets belongs to some delegate. The weakness is that it knows which delegate it is dealing with at the moment of failure and then drops that knowledge. In the preparation loop, a delegate whose checkResource returns false leads straight to return false, and the caller gets a bare boolean for the whole network. In export, an exception from any delegate leaves the loop with no mention of the resource being exported.

Take a type called demo whose exporter value is config.X. If its check returns false today, the method returns false and nothing is recorded. With the new lines it still returns false, but a warning first says "Resource check failed for config type demo in exporter", followed by the full class name ending in exportClass.config.X and the resource ID. Later types are still not checked, because the early return stays where it is.

If config.X names a class that does not exist, loadClass throws ClassNotFoundException today. That exception does carry a class name, but not the configuration type that asked for it, which is what someone would need to correct the entry. A missing constructor or a failed cast is similar. A constructor that throws is wrapped by reflection, so the top-level exception says even less. I log the type name, the class name and the resource ID with the exception attached, so the wrapped cause shows up in the stack trace too, and then throw the same exception object again.

I put creation, setResourceID and checkResource inside one try block instead of guarding only the reflective call. An exception thrown by a delegate's own check loses its context just as badly as one from loadClass, and the same three facts explain both. One block also needs only one message, "Cannot prepare exporter", and the stack trace tells the stages apart. The false result is a separate outcome, not an exception, so it gets its own wording at warning level, while exceptions go out as severe.

In export the list holds only the delegates, not their configuration types. I could keep a parallel list of type names, but that is extra state to hold in step for little gain: the delegate's class name together with the resource ID is enough to find the culprit. The try block encloses just the append call, and the exception is rethrown, so a delegate failing halfway still aborts the export at the same point with the same exception. Whatever earlier delegates had already appended stays in the buffer, as it does now.

An empty delegate list is the quiet case. The loop body never runs and export returns whatever the buffer already holds, which looks like success. That may mean the resource check was never run, or that the filter left no types, which can be legitimate. For that reason I only warn, giving the export type and resource ID, and do not throw. Turning it into an exception would break callers who accept an empty script today.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the parent class already offers a logger still has to be checked; a private static one here works either way. Catching Exception and rethrowing it compiles without touching signatures, since export declares throws Exception and the preparation method, which already lets reflection exceptions through, presumably does the same. Errors such as NoClassDefFoundError are not caught and pass through unlogged, as they do now. The comment saying that the exception propagates needs to mention the logging as well.

A test should attach a handler to this class's logger and use stub delegates. One whose check returns false should yield false and a single warning naming its type; one that throws should yield one severe record and the identical exception instance. An export with no delegates should return the unchanged buffer plus a warning, and a run where everything succeeds should produce the same script as before with no records.

@@ -16,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: 整网配置导入</p>
  */
 
 public class AllConfigExport extends AbstractExport {
+    private static final Logger LOGGER = Logger.getLogger(AllConfigExport.class.getName());
+
     private List configExporters;
     /**
      * ALL_CONFIG takes every type, BTS_CONFIG only BTS types supported for the current NE type and
@@ -44,10 +48,23 @@
     public String export() throws Exception {
         ExportInterface configExporter;
 
+        // Either checkResource did not run or the export type left no config types.
+        if (configExporters.isEmpty()) {
+            LOGGER.warning("No config exporter is ready for export type " + exportType
+                    + " and resource " + resourceID);
+        }
+
         for (Iterator it = configExporters.iterator(); it.hasNext(); ) {
             configExporter = (ExportInterface) it.next();
 
-            commandScript.append(configExporter.export());
+            try {
+                commandScript.append(configExporter.export());
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Export failed in exporter "
+                        + configExporter.getClass().getName()
+                        + " for resource " + resourceID, e);
+                throw e;
+            }
         }
 
         return commandScript.toString();
@@ -99,17 +116,27 @@
             // The exporter value is appended to the exportClass package, for example "config.X"
             // gives "...exportClass.config.X". The class needs a public constructor taking
             // CLIDataModel and must implement ExportInterface; if not, the reflection or cast
-            // exception propagates.
-            configExporter = (ExportInterface) cl.loadClass(
-                    "com.pelromex.mcwill.ems.cliclient.exportClass." +
-                    configExport.getExporter()).getConstructor(
-                    new Class[] {CLIDataModel.class}).newInstance(
-                    new Object[] {model});
-            configExporter.setResourceID(resourceID);
-            // Stops at the first delegate that fails its check; later config types are not
-            // checked.
-            if (!configExporter.checkResource()) {
-                return false;
+            // exception is logged with the config type and then propagates.
+            String exporterClass = "com.pelromex.mcwill.ems.cliclient.exportClass." +
+                    configExport.getExporter();
+            try {
+                configExporter = (ExportInterface) cl.loadClass(exporterClass).getConstructor(
+                        new Class[] {CLIDataModel.class}).newInstance(
+                        new Object[] {model});
+                configExporter.setResourceID(resourceID);
+                // Stops at the first delegate that fails its check; later config types are not
+                // checked.
+                if (!configExporter.checkResource()) {
+                    LOGGER.warning("Resource check failed for config type "
+                            + configExport.getTypeName() + " in exporter " + exporterClass
+                            + " for resource " + resourceID);
+                    return false;
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Cannot prepare exporter " + exporterClass
+                        + " for config type " + configExport.getTypeName()
+                        + " and resource " + resourceID, e);
+                throw e;
             }
             configExporters.add(configExporter);
         }
